Required text fields on a membership-job record accept values that contain only spaces, and padded values are kept with their padding. A name such as "   " satisfies the presence rule. A two-character type entered as " AB " is rejected as too long. Values typed or pasted with surrounding blanks, including full-width spaces, end up stored as they came in.

Surrounding whitespace should not count toward a field's value or its length limit. A value that is blank should be treated as missing, so required fields report their "不能为空" message instead of passing.

The record keeps every value exactly as the caller hands it over. Each String setter is a plain assignment, and the class comment says so outright: the setters store values without any checks. The only rules are the Bean Validation annotations on the fields. The required ones use @NotEmpty, and nearly every field carries an @Length cap. The service takes a list of these domains and walks through them one by one, so whatever the setters store is what gets validated and passed on.

That combination has two weak spots. The first is that @NotEmpty only rejects null and the empty string. A value made of nothing but spaces has a non-zero length, so it counts as present. For memjobName, memberCode, memberName, channelCode, channelName, memjobDatetype and memjobDatatype, a row whose cell holds only blanks is accepted as if it had a real name or code.

The second is that @Length counts every character, padding included. memjobType is capped at 2. A perfectly good type that arrives as " AB " is four characters long and gets reported as "类型字段过长, 最大长度为2", even though the meaningful content fits. The same applies, less visibly, to every code field with a tight cap such as channelCode at 20 or memjobDatetype at 5.

Records like this usually come from user-entered or imported data, where stray leading and trailing blanks are common. In Chinese input in particular, the ideographic space U+3000 often ends up in cells. Plain String.trim() does not remove that character, because trim only strips characters at or below U+0020. It also leaves the no-break space U+00A0 alone.

I want the record itself to normalise what it receives. Every String setter will strip surrounding whitespace. If nothing is left, it stores null. Storing null rather than an empty string matters for optional fields: a blank optional remark simply becomes absent. For required fields it means the presence rule fires with its existing Chinese message. I will do this through one private static helper that every String setter calls, so all 25 String fields behave the same way. This is also the place where the class already defines its input contract, right next to the annotations.

For the helper I will not rely on trim. It walks in from both ends while the character counts as padding. A character counts as padding if it is at or below a plain space, or if Character.isWhitespace or Character.isSpaceChar says so. That covers ASCII blanks and control characters, the ideographic space, and the no-break spaces, which isWhitespace deliberately excludes but isSpaceChar includes. If the walk meets in the middle, the helper returns null; otherwise it returns the substring. Whitespace inside a value, such as a space within a name, is left alone. Only the ends are touched.

The alternative is to change only the annotations, swapping @NotEmpty for @NotBlank and leaving the setters as they are. That fixes the whitespace-only required values, but it does nothing for the length problem: " AB " would still be four characters. It also leaves the stored data padded for whatever consumes it after validation. Hibernate's blank check is also trim based, so a name made only of U+3000 would still pass. Normalising in the setters covers all of that.

I will still switch the seven required fields from @NotEmpty to @NotBlank as a second line of defence. The transformer base class may populate fields some other way than through the setters; that is probably not the case, but it still has to be checked. @NotBlank lives in the same javax.validation.constraints package, so the import changes from NotEmpty to NotBlank and the messages stay word for word. When values come through the setters, both annotations see the same null, so the reported message is identical either way.

Some concrete cases. Today setMemjobName("   ") stores three spaces. @NotEmpty sees length 3 and passes, and @Length(max=50) passes, so validation reports nothing for the name. Afterwards the setter stores null, and validation reports "名称不能为空". Today setMemjobType(" AB ") stores four characters and validation reports "类型字段过长, 最大长度为2". Afterwards the stored value is "AB" and no violation is raised. Today setMemjobCode("") leaves getMemjobCode() returning the empty string. Afterwards it returns null, and since memjobCode is optional, validation is silent in both cases.

The last example is the one visible behaviour change for callers that read values back. Optional fields that were set to blank now read as null instead of "". Any code in the service that writes these values onward will see null for blank optionals. That is the intended meaning, but the service layer should probably be checked for string comparisons that assumed "". Values without surrounding whitespace, which is what callers normally pass today, are stored exactly as before.

Edge cases I am keeping in mind. Null stays null. A value that is only padding becomes null. A one-character value like "X" is untouched. Characters outside the Basic Multilingual Plane are safe, because none of the whitespace characters are surrogates, so walking by char never splits a pair. The Date field memjobAudate has no string content and keeps its setter unchanged. The serialized form does not change: no field is added, renamed or retyped, and serialVersionUID stays where it is.

Several comments become false and need mending. The class comment claims the setters store values without any checks and names @NotEmpty. The memjobCode setter comment says the value is stored as given. The memjobDatatype setter comment says every setter stores its value unchecked. Each of these will describe the trimming and the null conversion, while still saying that length limits are only enforced when a validator runs. An over-long but unpadded code is still accepted by the setter and rejected later, exactly as the memjobCode comment says.

A test should pin down several things. A whitespace-only value on each required field yields that field's "不能为空" message. " AB " on memjobType validates cleanly and reads back as "AB". A value padded with U+3000 and U+00A0 on both ends is stripped, while interior spaces survive. Blank optional fields read back as null. A 33-character code with no padding still triggers "代码字段过长, 最大长度为32", so the length rules are shown to be intact.

@@ -1,10 +1,12 @@
 /*
  * Holds one record as plain fields, each tagged with a Chinese label through ColumnName and
  * bounded by Bean Validation presence and length rules, and extends BaseDomain while being
- * Serializable. The setters store values without any checks, so the @NotEmpty and @Length rules
- * only take effect when a Bean Validation validator is run over a filled instance, which then
- * reports each broken rule with the Chinese message from its annotation. No field depends on
- * another, so the setters can be called in any order before validation.
+ * Serializable. Every String setter strips surrounding whitespace (including full-width and
+ * no-break spaces) and stores a value that is empty after stripping as null; beyond that the
+ * setters check nothing, so the @NotBlank and @Length rules only take effect when a Bean
+ * Validation validator is run over a filled instance, which then reports each broken rule with
+ * the Chinese message from its annotation. No field depends on another, so the setters can be
+ * called in any order before validation.
  */
 package com.talvibex.laser.service.yankon.oa.domain;
 
@@ -14,7 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -43,7 +45,7 @@
 	
     
 	@ColumnName("名称")
-    @NotEmpty(message="名称不能为空")
+    @NotBlank(message="名称不能为空")
     @Length(max=50,message="名称字段过长, 最大长度为50")
     private String memjobName;
 	
@@ -51,7 +53,7 @@
      * 用户代码
      */
 	@ColumnName("用户代码")
-    @NotEmpty(message="用户代码不能为空")
+    @NotBlank(message="用户代码不能为空")
     @Length(max=40,message="用户代码字段过长, 最大长度为40")
     private String memberCode;
 	
@@ -61,7 +63,7 @@
 	 * them also fits the other.
 	 */
 	@ColumnName("用户名称")
-    @NotEmpty(message="用户名称不能为空")
+    @NotBlank(message="用户名称不能为空")
     @Length(max=250,message="用户名称字段过长, 最大长度为250")
     private String memberName;
 	
@@ -69,7 +71,7 @@
      * 渠道编码
      */
 	@ColumnName("渠道代码")
-    @NotEmpty(message="渠道代码不能为空")
+    @NotBlank(message="渠道代码不能为空")
     @Length(max=20,message="渠道代码字段过长, 最大长度为20")
     private String channelCode;
 	
@@ -77,7 +79,7 @@
      * 渠道名称
      */
 	@ColumnName("渠道名称")
-    @NotEmpty(message="渠道名称不能为空")
+    @NotBlank(message="渠道名称不能为空")
     @Length(max=50,message="渠道名称字段过长, 最大长度为50")
     private String channelName;
 	
@@ -142,7 +144,7 @@
      * 有效期类型
      */
 	@ColumnName("有效期类型")
-    @NotEmpty(message="有效期类型不能为空")
+    @NotBlank(message="有效期类型不能为空")
     @Length(max=5,message="有效期类型字段过长, 最大长度为5")
     private String memjobDatetype;
 	
@@ -150,7 +152,7 @@
      * 统计维度
      */
 	@ColumnName("统计维度")
-    @NotEmpty(message="统计维度不能为空")
+    @NotBlank(message="统计维度不能为空")
     @Length(max=40,message="统计维度字段过长, 最大长度为40")
     private String memjobDatatype;
 	
@@ -228,11 +230,11 @@
 	}
 
 	/**
-	 * Stores the value as given, so a 33-character code is accepted here and rejected only when
-	 * the object is validated.
+	 * Strips surrounding whitespace and stores a blank value as null; otherwise the value is kept,
+	 * so a 33-character code is accepted here and rejected only when the object is validated.
 	 */
 	public void setMemjobCode(String memjobCode) {
-		this.memjobCode = memjobCode;
+		this.memjobCode = normalize(memjobCode);
 	}
 
 	public String getMemjobType() {
@@ -240,7 +242,7 @@
 	}
 
 	public void setMemjobType(String memjobType) {
-		this.memjobType = memjobType;
+		this.memjobType = normalize(memjobType);
 	}
 
 	public String getMemjobName() {
@@ -248,7 +250,7 @@
 	}
 
 	public void setMemjobName(String memjobName) {
-		this.memjobName = memjobName;
+		this.memjobName = normalize(memjobName);
 	}
 
 	public String getMemberCode() {
@@ -256,7 +258,7 @@
 	}
 
 	public void setMemberCode(String memberCode) {
-		this.memberCode = memberCode;
+		this.memberCode = normalize(memberCode);
 	}
 
 
@@ -266,7 +268,7 @@
 
 
 	public void setMemberName(String memberName) {
-		this.memberName = memberName;
+		this.memberName = normalize(memberName);
 	}
 
 
@@ -275,7 +277,7 @@
 	}
 
 	public void setChannelCode(String channelCode) {
-		this.channelCode = channelCode;
+		this.channelCode = normalize(channelCode);
 	}
 
 
@@ -285,7 +287,7 @@
 
 
 	public void setChannelName(String channelName) {
-		this.channelName = channelName;
+		this.channelName = normalize(channelName);
 	}
 
 
@@ -295,7 +297,7 @@
 
 
 	public void setGoodsClass(String goodsClass) {
-		this.goodsClass = goodsClass;
+		this.goodsClass = normalize(goodsClass);
 	}
 
 	public String getUserCode() {
@@ -303,7 +305,7 @@
 	}
 
 	public void setUserCode(String userCode) {
-		this.userCode = userCode;
+		this.userCode = normalize(userCode);
 	}
 
 	/**
@@ -315,7 +317,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = normalize(userName);
 	}
 
 	public String getMemjobAucode() {
@@ -323,7 +325,7 @@
 	}
 
 	public void setMemjobAucode(String memjobAucode) {
-		this.memjobAucode = memjobAucode;
+		this.memjobAucode = normalize(memjobAucode);
 	}
 
 	public String getMemjobAuname() {
@@ -331,7 +333,7 @@
 	}
 
 	public void setMemjobAuname(String memjobAuname) {
-		this.memjobAuname = memjobAuname;
+		this.memjobAuname = normalize(memjobAuname);
 	}
 
 	/**
@@ -355,7 +357,7 @@
 	}
 
 	public void setMemjobAuremark(String memjobAuremark) {
-		this.memjobAuremark = memjobAuremark;
+		this.memjobAuremark = normalize(memjobAuremark);
 	}
 
 	public String getMemjobRemark() {
@@ -363,7 +365,7 @@
 	}
 
 	public void setMemjobRemark(String memjobRemark) {
-		this.memjobRemark = memjobRemark;
+		this.memjobRemark = normalize(memjobRemark);
 	}
 
 	public String getMemjobDatetype() {
@@ -371,7 +373,7 @@
 	}
 
 	public void setMemjobDatetype(String memjobDatetype) {
-		this.memjobDatetype = memjobDatetype;
+		this.memjobDatetype = normalize(memjobDatetype);
 	}
 
 	public String getMemjobDatatype() {
@@ -379,11 +381,12 @@
 	}
 
 	/**
-	 * The value is required, with a 40-character cap, and like every setter it is stored unchecked
-	 * until validation runs.
+	 * The value is required, with a 40-character cap. Like every String setter it is stored with
+	 * surrounding whitespace stripped and a blank value turned into null, which the presence rule
+	 * then reports; the cap itself is not checked until validation runs.
 	 */
 	public void setMemjobDatatype(String memjobDatatype) {
-		this.memjobDatatype = memjobDatatype;
+		this.memjobDatatype = normalize(memjobDatatype);
 	}
 
 	
@@ -393,7 +396,7 @@
 	}
 
 	public void setPtradpdeCode(String ptradpdeCode) {
-		this.ptradpdeCode = ptradpdeCode;
+		this.ptradpdeCode = normalize(ptradpdeCode);
 	}
 
 	public String getFchannelCode() {
@@ -401,7 +404,7 @@
 	}
 
 	public void setFchannelCode(String fchannelCode) {
-		this.fchannelCode = fchannelCode;
+		this.fchannelCode = normalize(fchannelCode);
 	}
 	
 	
@@ -411,7 +414,7 @@
 	}
 
 	public void setFchannelClassifyCode(String fchannelClassifyCode) {
-		this.fchannelClassifyCode = fchannelClassifyCode;
+		this.fchannelClassifyCode = normalize(fchannelClassifyCode);
 	}
 
 	public String getFchannelClassifyName() {
@@ -419,7 +422,7 @@
 	}
 
 	public void setFchannelClassifyName(String fchannelClassifyName) {
-		this.fchannelClassifyName = fchannelClassifyName;
+		this.fchannelClassifyName = normalize(fchannelClassifyName);
 	}
 
 	public String getFundType() {
@@ -427,7 +430,7 @@
 	}
 
 	public void setFundType(String fundType) {
-		this.fundType = fundType;
+		this.fundType = normalize(fundType);
 	}
 
 	public String getFchannelName() {
@@ -435,7 +438,7 @@
 	}
 
 	public void setFchannelName(String fchannelName) {
-		this.fchannelName = fchannelName;
+		this.fchannelName = normalize(fchannelName);
 	}
 	
 	
@@ -445,7 +448,7 @@
 	}
 
 	public void setMemo(String memo) {
-		this.memo = memo;
+		this.memo = normalize(memo);
 	}
 
 	public String getMemberMcode() {
@@ -456,7 +459,7 @@
 	 * The value is optional and limited to 40 characters, the same limit as memberCode.
 	 */
 	public void setMemberMcode(String memberMcode) {
-		this.memberMcode = memberMcode;
+		this.memberMcode = normalize(memberMcode);
 	}
 
 	public String getMemberMname() {
@@ -464,7 +467,35 @@
 	}
 
 	public void setMemberMname(String memberMname) {
-		this.memberMname = memberMname;
+		this.memberMname = normalize(memberMname);
+	}
+
+	/**
+	 * Strips leading and trailing padding from a value and turns a value that is empty afterwards
+	 * into null, so padding never counts toward a length limit and a blank value is treated as
+	 * missing. Whitespace inside the value is kept.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isPadding(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return begin == end ? null : value.substring(begin, end);
+	}
+
+	/**
+	 * Control characters, ordinary whitespace and Unicode space characters such as the full-width
+	 * space and the no-break space all count as padding.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
